On the area screen, each tap flips one cell of the coarse grid, and nothing else about the gesture counts. Marking a wide region means tapping every cell, because dragging a finger across the grid changes only the cell where it started.

Let a drag carry on from the first cell: that cell flips as it does today, and every cell the finger then passes over takes the same new state. A drag must not be lost to a scrolling container while the grid is enabled. Leaving the view mid-drag must be harmless, and a selection loaded during a drag must stay as loaded.

Today onTouchEvent acts only when the action is ACTION_DOWN and enabled is true. It maps the point to selectX and selectY, clears smallDirty, flips that one entry of selectedGrid and rebuilds the fine grid. Every other action goes straight to super.onTouchEvent, so the path a finger takes after landing has no effect. A region of twelve cells costs twelve taps, and a user who naturally sweeps across the picture gets one cell.

There is a second obstacle besides the missing branch. The method returns whatever super.onTouchEvent returns, and for an image view that nobody has made clickable that is false. Android sends no further events of a gesture to a view that declines the touch down, so handling ACTION_MOVE alone would do nothing in the ordinary case. The view has to claim the gesture once it starts painting. I still call super first, so any click or press handling set on the view keeps working, and then return true if a stroke is in progress.

The next question is what a drag does to the cells it crosses. Flipping each one is tempting because that is what the down event does, but many move samples land inside the same cell, and the cell would flicker between states and end up wherever the count of samples left it. Remembering the last cell visited would stop that, yet going back over a cell would still undo it. I prefer to fix the state at the start: the first cell flips, and its new value is what the whole stroke applies. Starting on an empty cell selects, starting on a selected one erases, and passing over a cell twice is harmless.

Take a view measured at 1000 by 900, so cellWidth is 200 and cellHeight is 180, with nothing selected. A finger lands at (100, 90) and slides to (500, 90) with a sample at (300, 90) on the way. Under the present lines only selectedGrid[0][0] becomes true; the later points are never looked at. With the stroke in place, the down event sets dragValue to true and selects [0][0], the sample at 300 selects [0][1], and the one at 500 selects [0][2]. Starting a second sweep on [0][0] clears the same three.

Moves bring coordinates that a touch down does not normally have. Once a view owns a gesture it keeps receiving points after the finger has left it, and those can be negative or beyond the far edge. The existing mapping only caps the top end. At x = -250 the division gives -1.25, the cast gives -1, and indexing the grid would throw; at x = -50 it would quietly give column 0. So points outside the view during a stroke paint nothing, and painting resumes if the finger comes back. Inside the view the cap stays, so the leftover strip at the right and bottom still belongs to the last cell.

Android batches several finger positions into one move event, and a quick sweep can put a whole cell between two reported points. I therefore go through the historical positions before the current one. I do not interpolate between samples: with cells this coarse the recorded points should be dense enough, and drawing lines through cells would add more code than it earns.

The end of a stroke deserves care too. Any action that is neither a valid start nor a move of a running stroke clears dragging: lifting, a cancel, and also a second finger landing, whose action value is not ACTION_MOVE. That last case matters because getX() reads the first pointer, which may become a different finger once one lifts. Disabling the view stops the painting at the next event, since enabled is checked for moves as well. What has been painted by then remains, just as a flipped cell remains today.

Two outside influences can disturb a stroke. A scrolling parent would take over a vertical drag after a few pixels, so I ask the parent not to intercept when the stroke begins; the cost is that the page cannot be scrolled from the grid while it is enabled. The other is setSelectArray. The area screen loads bytes through it, and if a finger were still down, the next move could replace the loaded fine cells with a rebuild from the coarse ones. Loading therefore ends the stroke.

The rebuild of the fine grid can stay as it is, inside a helper that runs it only when a cell really changes. A touch down always changes its cell, so a plain tap still clears smallDirty, rebuilds and redraws. Moves within one cell skip that work. A touch before the first draw, with cellWidth or cellHeight at 0, still starts nothing and gets the result of super. The names and types the area screen relies on, selectedGrid among them, do not change.

Tests should pin down a plain tap flipping one cell, a sweep selecting three cells, a sweep from a selected cell erasing, and a return over the same cell leaving it alone. They should also send a move to x = -250 and expect no exception and no change, send moves after a second finger lands, and call setSelectArray between two moves and check that the loaded cells survive. A disabled view should leave the grid untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Overlays a selectable region on an image as a 5 × 5 coarse grid whose cells are toggled by
  * touch. The data exchanged with callers is a 22 × 18 fine grid flattened to bytes. A touch
- * toggles one coarse cell and rebuilds the fine grid from all selected coarse cells.
+ * toggles one coarse cell, and dragging on gives that cell's new state to every cell crossed; the
+ * fine grid is then rebuilt from all selected coarse cells.
  * setSelectArray goes the other way: it loads the fine grid and marks a coarse cell selected only
  * when every fine cell it covers is set. smallDirty decides which grid is drawn; it is set after
  * loading so the loaded fine cells show, and cleared by the next touch so the coarse fill returns.
@@ -55,6 +56,14 @@
    */
   public boolean enabled = true;
   public boolean gridLinesVisible = false;
+  /**
+   * True from a touch down on the grid until that stroke ends.
+   */
+  private boolean dragging = false;
+  /**
+   * The state given to every coarse cell that the current stroke crosses.
+   */
+  private boolean dragValue = false;
 
   public DrawAreaView(Context context) {
     super(context);
@@ -193,20 +202,48 @@
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
-    if ((event.getAction() == MotionEvent.ACTION_DOWN) && enabled) {
-      float startX = event.getX();
-      float startY = event.getY();
-
-      // The touch is mapped to a coarse cell. A touch before the first draw, when cellWidth is 0,
-      // is ignored, and a touch in the leftover edge strip maps to the last cell.
-      if (cellWidth == 0 || cellHeight == 0) {
-        return super.onTouchEvent(event);
-      }
-      int selectX = Math.min((int) (startX / cellWidth), gridColumns - 1);
-      int selectY = Math.min((int) (startY / cellHeight), gridRows - 1);
+    int action = event.getAction();
+    // A touch before the first draw, when cellWidth is 0, starts no stroke.
+    if (action == MotionEvent.ACTION_DOWN && enabled && cellWidth != 0 && cellHeight != 0) {
+      dragging = true;
+      // Keeps a scrolling parent from taking over the stroke.
+      if (getParent() != null) {
+        getParent().requestDisallowInterceptTouchEvent(true);
+      }
+      paintCellAt(event.getX(), event.getY(), true);
+    } else if (action == MotionEvent.ACTION_MOVE && enabled && dragging) {
+      // One move event may carry several earlier positions of a fast finger.
+      for (int i = 0; i < event.getHistorySize(); i++) {
+        paintCellAt(event.getHistoricalX(i), event.getHistoricalY(i), false);
+      }
+      paintCellAt(event.getX(), event.getY(), false);
+    } else {
+      // Lifting, a cancel, a second finger or a disabled view ends the stroke.
+      dragging = false;
+    }
+    // The touch down has to be consumed, or no moves would follow.
+    return super.onTouchEvent(event) || dragging;
+  }
+
+  /**
+   * Gives the coarse cell at the point the state of the current stroke. The first point of a
+   * stroke sets that state by toggling its cell.
+   */
+  private void paintCellAt(float x, float y, boolean first) {
+    // The finger may leave the view during a stroke; points outside it paint nothing.
+    if (!first && (x < 0 || y < 0 || x >= getWidth() || y >= getHeight())) {
+      return;
+    }
+    // A point in the leftover edge strip maps to the last cell.
+    int selectX = Math.min((int) (x / cellWidth), gridColumns - 1);
+    int selectY = Math.min((int) (y / cellHeight), gridRows - 1);
+    if (first) {
+      dragValue = !selectedGrid[selectY][selectX];
+    }
+
+    if (selectedGrid[selectY][selectX] != dragValue) {
       smallDirty = false;
-
-      selectedGrid[selectY][selectX] = !selectedGrid[selectY][selectX];
+      selectedGrid[selectY][selectX] = dragValue;
 
       // The fine grid is cleared and rebuilt from every selected coarse cell, so deselecting a
       // cell also clears its fine cells.
@@ -239,7 +276,6 @@
       dumpGrid(smallGrid);
       invalidate();
     }
-    return super.onTouchEvent(event);
   }
 
   public void setEnable(boolean enable) {
@@ -292,6 +328,8 @@
     dumpGrid(smallGrid);
     // Makes the next draw show the loaded fine cells rather than the coarse fill.
     smallDirty = true;
+    // A stroke still in progress must not paint over the loaded selection.
+    dragging = false;
     invalidate();
   }
 }
